When a numeric per-signal field in an EDF header fails to parse, readHeader silently leaves it out of its list. That list then becomes shorter than the number of signals, and every later signal's value moves down one index. Index 0 can end up describing the wrong signal. The physical minimum has a second problem: it is parsed as a whole integer, so an ordinary fractional value such as "-5.5" counts as a failure. It should be read the same way as the physical maximum. Every per-signal list should keep exactly one entry per signal, in header order.

readHeader reads the per-signal part of the header as ten groups. Each group holds one fixed-width slot per signal, and each group goes into its own list. The class comment promises that entry i of every list describes signal i, but only "as long as no numeric field failed to parse". The five numeric groups are physical minimum, physical maximum, digital minimum, digital maximum and samples per record. Each wraps its parse in a try with an empty catch, so a slot that does not parse adds nothing. That one missing entry shifts every following signal in that list down one position. The caller then reads the wrong signal's value without any sign that something went wrong.

The physical minimum makes this more likely than it needs to be. It goes through Integer.parseInt, while the physical maximum goes through Double.parseDouble and is cast to int. EDF physical ranges are routinely fractional. A header with a minimum of "-5.5" therefore loses that entry, even though the matching maximum of "5.5" is kept as 5. The two lists become different lengths for a perfectly valid file.

Take two signals whose physical minima are "-5.5" and "-10". Today SignalPhMin becomes [-10], so get(0) returns signal 1's minimum and get(1) throws. With the fix the list is [-5, -10]: the first value is truncated toward zero exactly as the maximum is, and each index matches its signal. In a second case, the samples slots read "abc" and "500". Today SignalSamples is [500], and the report builder would compute the frequency of signal 0 from signal 1's rate. After the fix it is [null, 500].

I want every numeric group to always add exactly one entry per signal and to store null when the slot does not parse. Null is the only honest placeholder. Zero or -1 would be indistinguishable from a real value, and a zero sample count would later turn into a division by zero. The report builder reads the first entries of SignalSamples, SignalDigMax and SignalPhMax and, as far as I can tell, assigns them into ints. A null there would fail loudly at that point. That is better than today's outcome, which is either an IndexOutOfBoundsException for a single-signal file or a quietly wrong value from the next signal. Headers that parse cleanly produce exactly the same lists as before.

Rather than repeating the try and catch five times, I use two small private static helpers. One parses a slot as an int, and the other parses it as a double truncated toward zero. Each returns null when the text is not a number. The loops then become one add per slot, so no path can skip an entry. I catch NumberFormatException rather than Exception, because that is the only thing either parse can throw on a freshly built String. The helpers take the byte buffer and decode it with the same new String(buf).trim() the loops use now, so decoding does not change.

The digital minimum, digital maximum and sample counts stay on Integer.parseInt. The format defines them as integers, and accepting fractions there would hide a genuinely broken header behind a truncated number. Only the physical minimum changes its parsing rule, to match the maximum. The fields parsed outside these loops (version, header length, record count, record length and signal count) still throw NumberFormatException out of readHeader. I leave them alone because they are outside the per-signal alignment problem.

Several comments become false and need mending. The class comment's alignment caveat goes. The in-loop comments on the physical maximum and the samples count talk about dropping a failed value and must now say null. The getSignalPhMin comment claims the list holds only whole-integer minima, and it should describe truncation and null instead. The buffer-sharing comment before the dimension loop stays true. So does the offset bookkeeping, since each loop still advances by the same widths.

A test should build a two-signal header in memory and check four things. First, a physical minimum of "-5.5" comes back as -5 at index 0. Second, an unparsable samples slot yields null at index 0 and the real value at index 1. Third, every numeric list has size equal to getNumOfSignals. Fourth, a fully valid header produces the same values as before.

@@ -2,9 +2,9 @@
  * Parses the fixed-width ASCII header of an EDF recording from a byte array and keeps each field
  * for later use. readHeader must be called first. It reads the 256-byte general part in order and
  * then, for each of NumOfSignals signals, ten per-signal field groups, storing each group in its
- * own list. The lists are indexed by signal, so entry i of every list describes the same signal as
- * long as no numeric field failed to parse. The rest is plain getters and setters over the parsed
- * values.
+ * own list. The lists are indexed by signal, so entry i of every list describes signal i; a numeric
+ * per-signal field that does not parse is stored as null rather than left out. The rest is plain
+ * getters and setters over the parsed values.
  */
 package com.lanvetro.esnprinter.ECGPrinter.data;
 
@@ -160,45 +160,32 @@
         setSignalPhMin(new ArrayList<Integer>());
         for (int i = 0; i < getNumOfSignals(); i++) {
             bin.read(buf, 0, 8);
-            try {
-                // A failed parse is swallowed and adds no entry, so this list can end up shorter
-                // than NumOfSignals, and later signals then move down one index.
-                getSignalPhMin().add(Integer.parseInt(new String(buf).trim()));
-            } catch (Exception e) {
-            }
+            // Parsed like the physical maximum, as a double truncated toward zero, so "-5.9"
+            // gives -5; a value that does not parse adds null, so entry i stays on signal i.
+            getSignalPhMin().add(parseTruncatedField(buf));
             offset += 8;
         }
         //SignalPhMax
         setSignalPhMax(new ArrayList<Integer>());
         for (int i = 0; i < getNumOfSignals(); i++) {
             bin.read(buf, 0, 8);
-            try {
-                // The physical maximum is parsed as a double and truncated toward zero, so "5.9"
-                // gives 5 and "-3.2" gives -3, whereas a fractional physical minimum fails
-                // Integer.parseInt and is dropped.
-                getSignalPhMax().add((int) Double.parseDouble(new String(buf).trim()));
-            } catch (Exception e) {
-            }
+            // The physical maximum is parsed as a double and truncated toward zero, so "5.9"
+            // gives 5 and "-3.2" gives -3; a value that does not parse adds null.
+            getSignalPhMax().add(parseTruncatedField(buf));
             offset += 8;
         }
         //SignalDigMin
         setSignalDigMin(new ArrayList<Integer>());
         for (int i = 0; i < getNumOfSignals(); i++) {
             bin.read(buf, 0, 8);
-            try {
-                getSignalDigMin().add(Integer.parseInt(new String(buf).trim()));
-            } catch (Exception e) {
-            }
+            getSignalDigMin().add(parseIntField(buf));
             offset += 8;
         }
         //SignalDigMax
         setSignalDigMax(new ArrayList<Integer>());
         for (int i = 0; i < getNumOfSignals(); i++) {
             bin.read(buf, 0, 8);
-            try {
-                getSignalDigMax().add(Integer.parseInt(new String(buf).trim()));
-            } catch (Exception e) {
-            }
+            getSignalDigMax().add(parseIntField(buf));
             offset += 8;
         }
         //SignalPreFilter
@@ -214,12 +201,9 @@
         buf = new byte[8];
         for (int i = 0; i < getNumOfSignals(); i++) {
             bin.read(buf, 0, 8);
-            try {
-                // Samples of this signal per data record, with the same drop-on-failure rule as
-                // the range fields.
-                getSignalSamples().add(Integer.parseInt(new String(buf).trim()));
-            } catch (Exception e) {
-            }
+            // Samples of this signal per data record, with the same null-on-failure rule as
+            // the digital range fields.
+            getSignalSamples().add(parseIntField(buf));
             offset += 8;
         }        
         //SignalReserved
@@ -235,6 +219,30 @@
         return;
     }
 
+    /**
+     * Parses one fixed-width integer field; returns null when it does not parse, so the caller
+     * still adds one entry per signal.
+     */
+    private static Integer parseIntField(byte[] buf) {
+        try {
+            return Integer.parseInt(new String(buf).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one fixed-width decimal field and truncates it toward zero; returns null when it
+     * does not parse, so the caller still adds one entry per signal.
+     */
+    private static Integer parseTruncatedField(byte[] buf) {
+        try {
+            return (int) Double.parseDouble(new String(buf).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -334,7 +342,7 @@
     }
 
     public List<Integer> getSignalPhMin() {
-        // Holds only the minima that parsed as whole integers.
+        // Values were truncated toward zero when parsed; a minimum that did not parse is null.
         return SignalPhMin;
     }
 
